The two offline sections of the web dynamic config share one parser, but each result is scattered. The section-wide switch comes back as a return value, while project overrides arrive through a callback into separate maps, one of them nested under a single fixed view type. The version lookup also uses a caught exception for the ordinary case of a version without an entry. Please simplify this so that each section's switch and overrides are held together and the fallback rule exists once. Every lookup must keep returning what it returns today, including for invalid or missing config.

The two offline sections have the same shape and go through the same function, resolveBizSwitch, yet its result reaches the object by two routes. The section-wide switch is the return value, stored in offlineEnabled or offlineMapEnabled. The per-project overrides are pushed out one at a time through the setMapControlData callback while the function is still running. To understand one section I have to follow a return value, a lambda and a map declared elsewhere, and then do it again for the other section.

The storage follows the same split. There are four fields for two concepts: two Boolean switches, one flat map for offline projects, and one map of maps for map-related projects. Nothing ties offlineBizControl to offlineEnabled except that isOfflineBizEnabled happens to read both. The rule that an override wins over the section switch is therefore written out twice, once there and once in isBizEnabledForView.

The nested map is the most awkward part. hybridMapBizControl is keyed by view type and then by project, which suggests several view types, but the constructor only ever writes under "HbAMap". The getOrPut call with its explicit type arguments exists to maintain an outer map that can hold at most one entry. The outer key is really a condition on the lookup, and it reads better as a comparison with viewType than as a level of storage.

Inside resolveBizSwitch, the version lookup calls getBoolean and turns any exception into null so that the master switch applies. A version with no entry in version_controls is an ordinary situation, so an exception is thrown and discarded on a normal path. The JSONObject API already offers optBoolean with a fallback argument, and the line that reads master_switch uses exactly that form. Passing masterSwitch as the fallback states the rule directly.

The project loop also carries checks that can never matter. projectInnerObject is tested against null, then read again with safe calls, compared with false, and its optBoolean result is given an elvis default of true. After the outer null check, the object is known to be present, so a single condition combining the null check with has(appVersionCode) says the same thing.

My plan is a small private class, BizControl, that holds the section switch and the project overrides and answers isEnabled for a project. The parsing function becomes parseBizControl and returns a complete BizControl, so the callback goes away. The constructor then has one plain assignment per section, and the fallback expression has a single home that both getters use.

I considered keeping the callback and only tidying the null checks and the try block. That would shorten the function but leave the real problem, which is that a section's state is spread over separate fields and filled by side effects. Returning a Pair of a Boolean and a map would remove the callback too, but the lookup rule would still be repeated in each getter, and the two halves would have no meaningful names. A named private class costs a few lines and solves both.

The defaults need care. Today the two switches start as true and the maps start empty, so every lookup is enabled until parsing succeeds. BizControl therefore defaults to a true switch and no overrides, and both fields are initialised with that. If JSONObject(configJson) throws, neither assignment is reached and both sections keep everything enabled. A missing or non-object section returns the same default instance shape, which matches the present early return of true with no callback invoked.

For the version lookup, I want the outcome to be identical and not merely similar. getBoolean accepts a boolean or a string spelling of true or false, and throws for anything else or for a missing key. optBoolean applies the same conversion and returns the fallback where getBoolean would throw. When version_controls itself is absent, the safe call yields null and the elvis operator supplies masterSwitch, as it does now.

The project overrides keep their own, slightly different rule. A project is recorded only when its object has an entry for the current version, and an entry that cannot be read as a boolean counts as true. I keep the has check and the optBoolean call with true as its fallback, so that quirk survives. Replacing them with a fallback to the section switch would look tidier, but it would change results for malformed entries.

As an example, take version 513 with offline_map_control set to master_switch false, version_controls {"512": true} and project_controls {"route": {"513": true}}. Under the present lines, getBoolean("513") throws, versionSwitch becomes null and offlineMapEnabled becomes false, while the callback stores true for route under "HbAMap". isBizEnabledForView("HbAMap", "route") returns true. With another view type, or with a null bizName, it returns false.

With the new lines, optBoolean("513", false) returns false, and the resulting BizControl has a false switch and one override, route to true. The "HbAMap" lookup for route goes through isEnabled and returns true. Another view type or a null bizName returns sectionSwitch, which is false. For version 512 the switch is true under both, and route has no recorded entry, so its lookup also returns true under both.

The outer surface stays put. The container manager constructs HbWebDynamicConfig with a version name, or an empty string when there is none, plus the JSON text, and the SDK interface exposes the object through getDynamicConfig. The constructor and the signatures of isBizEnabledForView and isOfflineBizEnabled are unchanged, and everything I rename is private. An empty version name is simply a key that normally has no entry, so it falls back to the master switch as before. The descriptive comment at the top mentions resolveBizSwitch and the callback, so it has to be reworded as well.

Tests should pin the precedence: project override first, then the version entry, then the master switch. They should cover both sections, and for the map section they should check that an override is ignored for a view type other than "HbAMap" and for a null bizName. I would add a project whose only entry is for another version, a non-boolean project entry that must read as true, and a non-boolean version entry that must yield the master switch. Invalid JSON and an absent section should both leave every lookup enabled.

@@ -2,8 +2,8 @@
  * Parses a JSON config string once, at construction, into switches for offline packages,
  * map-related offline projects, WebView preloading, white detection, offscreen pre-raster, network
  * preheating and an APM url/md5 pair, then answers lookups from those fields. Both offline
- * sections go through resolveBizSwitch, which returns a section-wide switch and reports
- * per-project overrides through a callback into two maps. Getters check a per-project entry first
+ * sections go through parseBizControl, which returns a BizControl holding the section-wide switch
+ * together with the per-project overrides. Getters check a per-project entry first
  * and fall back to the section-wide switch, or to a fixed default when the key was absent. A parse
  * failure is printed and swallowed, leaving whatever was set before it.
  */
@@ -14,16 +14,11 @@
 class HbWebDynamicConfig(appVersionCode: String, configJson: String) {
 
     /**
-     * Section-wide fallbacks; they stay true when the JSON is invalid or the section is missing.
+     * Everything stays enabled when the JSON is invalid or the section is missing.
      */
-    private var offlineEnabled = true
-    private var offlineMapEnabled = true
+    private var offlineControl = BizControl()
+    private var offlineMapControl = BizControl()
 
-    private val offlineBizControl by lazy { HashMap<String, Boolean>() }
-    /**
-     * Keyed by view type, then project; the constructor writes entries only under "HbAMap".
-     */
-    private val hybridMapBizControl by lazy { HashMap<String, HashMap<String, Boolean>>() }
     /**
      * Null means the key was absent, so isPreloadWebView falls back to the container strategy
      * flag.
@@ -39,15 +34,8 @@
     init {
         try {
             val configObj = JSONObject(configJson)
-            offlineEnabled = resolveBizSwitch(appVersionCode, configObj, "offline_control") { projectKey, enabled ->
-                offlineBizControl[projectKey] = enabled
-            }
-            // 地图相关业务统一记录在 "HbAMap" 下
-            offlineMapEnabled = resolveBizSwitch(appVersionCode, configObj, "offline_map_control") { projectKey, enabled ->
-                val mapControl = hybridMapBizControl
-                (mapControl.getOrPut<String, HashMap<String, Boolean>>("HbAMap") { HashMap<String, Boolean>() })
-                        .put(projectKey, enabled)
-            }
+            offlineControl = parseBizControl(appVersionCode, configObj, "offline_control")
+            offlineMapControl = parseBizControl(appVersionCode, configObj, "offline_map_control")
             // The has() checks keep an absent key from overwriting the default, while a present
             // but non-boolean value still becomes false through optBoolean.
             if (configObj.has("preload_WebView")) {
@@ -79,16 +67,14 @@
      * unlisted project returns the map section switch.
      */
     fun isBizEnabledForView(viewType: String, bizName: String?): Boolean {
-        if (bizName == null) {
-            return offlineMapEnabled
+        if (bizName == null || viewType != "HbAMap") {
+            return offlineMapControl.sectionSwitch
         }
-        val mapControl = hybridMapBizControl
-        val bizEnabled = mapControl[viewType]?.get(bizName)
-        return bizEnabled ?: offlineMapEnabled
+        return offlineMapControl.isEnabled(bizName)
     }
 
     fun isOfflineBizEnabled(biz: String): Boolean {
-        return offlineBizControl[biz] ?: offlineEnabled
+        return offlineControl.isEnabled(biz)
     }
 
     fun isPreloadWebView() = preloadWebView ?: HbWebContainerStrategy.isStrategyEnabled(HbWebContainerStrategy.FLAG_BIT_2)
@@ -109,47 +95,45 @@
         return netPreheat ?: false
     }
 
-    private fun resolveBizSwitch(
+    private fun parseBizControl(
         appVersionCode: String,
         configObj: JSONObject,
-        configKey: String,
-        setMapControlData: (String, Boolean) -> Unit
-    ): Boolean {
+        configKey: String
+    ): BizControl {
         // A missing or non-object section enables everything and records no overrides.
-        val bizSection = configObj.optJSONObject(configKey) ?: return true
+        val bizSection = configObj.optJSONObject(configKey) ?: return BizControl()
         val masterSwitch = bizSection.optBoolean("master_switch", true)
 
-        val versionControls = bizSection.optJSONObject("version_controls")
-        val versionSwitch = versionControls?.let {
-            try {
-                // getBoolean throws when this version has no entry, and that becomes null so the
-                // master switch applies. For example, master_switch false with version_controls
-                // {"512": true} gives true for version 512 and false for 513.
-                val switchObj = it.getBoolean(appVersionCode)
-                switchObj
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The master switch applies when this version has no usable entry. For example,
+        // master_switch false with version_controls {"512": true} gives true for version 512 and
+        // false for 513.
+        val sectionSwitch = bizSection.optJSONObject("version_controls")
+                ?.optBoolean(appVersionCode, masterSwitch) ?: masterSwitch
 
+        val projectSwitches = HashMap<String, Boolean>()
         val projectControls = bizSection.optJSONObject("project_controls")
         if (projectControls != null) {
-
-            val projectKeyIterator: Iterator<String> = projectControls.keys()
-
-            while (projectKeyIterator.hasNext()) {
-                val projectKey = projectKeyIterator.next()
+            for (projectKey in projectControls.keys()) {
                 val projectInnerObject = projectControls.optJSONObject(projectKey)
-                if (projectInnerObject != null) {
-                    // Projects without an entry for the current version are not recorded, so their
-                    // lookups fall back to the returned section switch.
-                    if (false != projectInnerObject?.has(appVersionCode)) {
-                        val projectInnerSwitch = projectInnerObject?.optBoolean(appVersionCode, true)
-                        setMapControlData(projectKey, projectInnerSwitch ?: true)
-                    }
+                // Projects without an entry for the current version are not recorded, so their
+                // lookups fall back to the section switch.
+                if (projectInnerObject != null && projectInnerObject.has(appVersionCode)) {
+                    projectSwitches[projectKey] = projectInnerObject.optBoolean(appVersionCode, true)
                 }
             }
         }
-        return versionSwitch ?: masterSwitch
+        return BizControl(sectionSwitch, projectSwitches)
+    }
+
+    /**
+     * One offline section resolved for the current version; the defaults enable every project.
+     */
+    private class BizControl(
+        val sectionSwitch: Boolean = true,
+        private val projectSwitches: Map<String, Boolean> = emptyMap()
+    ) {
+        fun isEnabled(projectKey: String): Boolean {
+            return projectSwitches[projectKey] ?: sectionSwitch
+        }
     }
 }
